The field-by-field comparison in the SKU record's equality check is hard to read and risky to maintain. Every one of the thirty-odd fields is spelled out as two temporary variables and a hand-written null-safe ternary, so the method is over a hundred lines of near-identical text. A slip in one variable name when someone adds a field, such as comparing this side against itself, would go unnoticed in review. I want the comparison expressed once per field in a compact, obviously uniform way. Results must not change: the same fields in the same order, the same null handling, and the same hash codes.

Today the equals method of IntegralActivitySkuPO compares every field through the same three-step pattern. It reads this side's value through the getter into a final Object local, reads the other side's value into a second local, and then runs a ternary. If this side is null, the ternary fails when the other side is not null. Otherwise it fails when the value's own equals returns false. Some fields fit on one line. Others wrap the `return false` onto a second line. The result is that a record with 32 fields needs roughly a hundred lines just to say "these fields must all match".

Nothing in that block is wrong, but the repetition is the weakness. Each field's check names its two locals four times, so one copy-paste mistake can compare the wrong pair without any compiler complaint. Writing `this$price` where `other$price` belongs is an example. Adding a field means copying yet another three or four lines and renaming them by hand.

The null-safe comparison the ternary spells out is exactly what java.util.Objects.equals does. It returns true when both arguments are the same reference, which covers both being null. It returns false when only the first is null. Otherwise it delegates to the first argument's equals. The ternary `a == null ? b != null : !a.equals(b)` is precisely the negation of that, so `!Objects.equals(a, b)` is a drop-in replacement with identical truth values in every case. Objects is in the standard library, so the only new dependency is an import of java.util.Objects next to the existing java.util.Date import.

I am keeping the shape of the method as a sequence of early returns, one line per field. I could collapse everything into a single long `return Objects.equals(...) && Objects.equals(...) && ...` expression. That reads worse with 32 operands, and it leaves nowhere natural to keep the three explanatory comments. Those comments cover BigDecimal scale, exact String matching for priceType, and millisecond Date comparison, and they currently sit directly above the field they describe. With one `if` per field, each comment stays right above its own line. The method's Javadoc also keeps holding: fields are checked in declaration order and the method returns at the first mismatch.

I also keep reading every value through the getters rather than the fields. The comment just above the comparisons says a subclass that overrides a getter changes what equals sees. Switching to direct field access would silently break that promise. So each check becomes `if (!Objects.equals(this.getX(), other.getX())) return false;`. The evaluation order is unchanged, too. The old code called this side's getter, then the other side's getter, then compared. Method arguments in Java are evaluated left to right, so the new call does the same.

The comment that introduced the pattern currently says "Every field uses this check". It describes the ternary that is about to disappear, so I reword it to say every field goes through Objects.equals. The substance stays: a null on this side matches only a null on the other, otherwise the value's own equals decides, and no field can throw a NullPointerException. That last point is still true because Objects.equals never dereferences a null first argument.

The BigDecimal comment remains accurate. Objects.equals hands a non-null BigDecimal to BigDecimal.equals, which still compares scale. The priceType comment about exact, case-sensitive String equality is likewise still true, and so is the Date comment about millisecond comparison. The closing "Reached only after all field pairs have matched" comment and the final `return true` sit just after the block and need no change.

I am deliberately leaving hashCode as it is, even though it has the same kind of repetition. The tempting replacement, Objects.hash or Objects.hashCode, uses 0 for null and 31 as its multiplier. The current code mixes with 59 and substitutes 43 for null. Switching would change every hash value this class produces. That is a visible result even if no stored data depends on it today, and the hashCode comments quote concrete numbers (102, 6061, 66, 1,244,954,382) that would then be false. Keeping the two methods consistent with each other only requires that they cover the same fields in the same order, and equals still checks exactly the same 32 fields in the same declaration order.

Now some concrete cases. Take two records that both have id 7 and every other field null except gmtModified, one holding a Date for one instant and the other a Date one millisecond later. Under the present lines, id matches because 7L equals 7L. Every null pair passes because both sides are null, so the ternary's `other != null` is false. At gmtModified, `this$gmtModified.equals(other$gmtModified)` is false, so the method returns false. Under the new lines, Objects.equals(7L, 7L) is true, Objects.equals(null, null) is true for each unset field, and Objects.equals on the two Dates is false. The method returns false at the same field.

A second case: activityCashPrice is new BigDecimal("10.0") on one record and new BigDecimal("10.00") on the other, everything else identical. The old ternary calls BigDecimal.equals, which is false because the scales are 1 and 2, so the records are unequal. Objects.equals makes the same BigDecimal.equals call and also yields false. The records stay unequal, which matches the BigDecimal comment and keeps equals in line with hashCode, where the two scales hash differently.

A third edge is a one-sided null. Say priceType is null on this record and "1" on the other. The old ternary takes the null branch and fails because the other is not null. Objects.equals(null, "1") returns false, so the new check also fails. Reversed, with "1" on this side and null on the other, the old code calls "1".equals(null), which is false. Objects.equals("1", null) makes the same call. Both directions agree with before.

Nothing outside equals has to move. The getters, setters, canEqual, hashCode, toString and serialVersionUID are untouched. The mapper's insert and updateByPrimaryKey still receive the same record type with the same accessors. The fields, their names and the serialized form are unchanged, so existing streams still load.

A test for this should pin behaviour, not implementation. Two freshly constructed records with all fields null must be equal and share the hash code that the all-null comment implies. For each field in turn, setting it on only one of two otherwise identical records must make equals false in both directions. Setting the same value on both must restore equality with equal hash codes. One case should cover BigDecimal scale, 9.9 against 9.90. Another should check that a subclass overriding canEqual is still refused in both directions. Running that suite before and after is the safeguard that the rewrite kept every result.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 @ApiModel(value="generate.IntegralActivitySku秒杀活动商品sku表")
 public class IntegralActivitySkuPO implements Serializable {
@@ -551,128 +552,47 @@
         if (!other.canEqual((Object) this)) return false;
         // Fields are read through the getters, so a subclass that overrides a getter changes what
         // equals, hashCode and toString see.
-        final Object this$id = this.getId();
-        final Object other$id = other.getId();
-        // Every field uses this check: a null on this side matches only a null on the other side.
-        // Otherwise the comparison goes to the value's own equals, so no field can cause a
-        // NullPointerException.
-        if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-        final Object this$activityId = this.getActivityId();
-        final Object other$activityId = other.getActivityId();
-        if (this$activityId == null ? other$activityId != null : !this$activityId.equals(other$activityId))
-            return false;
-        final Object this$goodsId = this.getGoodsId();
-        final Object other$goodsId = other.getGoodsId();
-        if (this$goodsId == null ? other$goodsId != null : !this$goodsId.equals(other$goodsId)) return false;
-        final Object this$goodsNo = this.getGoodsNo();
-        final Object other$goodsNo = other.getGoodsNo();
-        if (this$goodsNo == null ? other$goodsNo != null : !this$goodsNo.equals(other$goodsNo)) return false;
-        final Object this$skuNo = this.getSkuNo();
-        final Object other$skuNo = other.getSkuNo();
-        if (this$skuNo == null ? other$skuNo != null : !this$skuNo.equals(other$skuNo)) return false;
-        final Object this$skuId = this.getSkuId();
-        final Object other$skuId = other.getSkuId();
-        if (this$skuId == null ? other$skuId != null : !this$skuId.equals(other$skuId)) return false;
-        final Object this$goodsName = this.getGoodsName();
-        final Object other$goodsName = other.getGoodsName();
-        if (this$goodsName == null ? other$goodsName != null : !this$goodsName.equals(other$goodsName)) return false;
-        final Object this$specName = this.getSpecName();
-        final Object other$specName = other.getSpecName();
-        if (this$specName == null ? other$specName != null : !this$specName.equals(other$specName)) return false;
-        final Object this$activityPrice = this.getActivityPrice();
-        final Object other$activityPrice = other.getActivityPrice();
-        if (this$activityPrice == null ? other$activityPrice != null : !this$activityPrice.equals(other$activityPrice))
-            return false;
-        final Object this$activityCashPrice = this.getActivityCashPrice();
-        final Object other$activityCashPrice = other.getActivityCashPrice();
+        // Every field goes through Objects.equals: a null on this side matches only a null on the
+        // other side. Otherwise the comparison goes to the value's own equals, so no field can
+        // cause a NullPointerException.
+        if (!Objects.equals(this.getId(), other.getId())) return false;
+        if (!Objects.equals(this.getActivityId(), other.getActivityId())) return false;
+        if (!Objects.equals(this.getGoodsId(), other.getGoodsId())) return false;
+        if (!Objects.equals(this.getGoodsNo(), other.getGoodsNo())) return false;
+        if (!Objects.equals(this.getSkuNo(), other.getSkuNo())) return false;
+        if (!Objects.equals(this.getSkuId(), other.getSkuId())) return false;
+        if (!Objects.equals(this.getGoodsName(), other.getGoodsName())) return false;
+        if (!Objects.equals(this.getSpecName(), other.getSpecName())) return false;
+        if (!Objects.equals(this.getActivityPrice(), other.getActivityPrice())) return false;
         // BigDecimal.equals compares the scale as well as the amount. Cash prices of 10.0 and
         // 10.00 make two records unequal, though compareTo would call those amounts equal.
-        if (this$activityCashPrice == null ? other$activityCashPrice != null : !this$activityCashPrice.equals(other$activityCashPrice))
-            return false;
-        final Object this$price = this.getPrice();
-        final Object other$price = other.getPrice();
-        if (this$price == null ? other$price != null : !this$price.equals(other$price)) return false;
-        final Object this$cashPrice = this.getCashPrice();
-        final Object other$cashPrice = other.getCashPrice();
-        if (this$cashPrice == null ? other$cashPrice != null : !this$cashPrice.equals(other$cashPrice)) return false;
-        final Object this$priceType = this.getPriceType();
-        final Object other$priceType = other.getPriceType();
+        if (!Objects.equals(this.getActivityCashPrice(), other.getActivityCashPrice())) return false;
+        if (!Objects.equals(this.getPrice(), other.getPrice())) return false;
+        if (!Objects.equals(this.getCashPrice(), other.getCashPrice())) return false;
         // String equality is exact and case-sensitive, so a price type with padding or another
         // spelling does not match.
-        if (this$priceType == null ? other$priceType != null : !this$priceType.equals(other$priceType)) return false;
-        final Object this$activityStock = this.getActivityStock();
-        final Object other$activityStock = other.getActivityStock();
-        if (this$activityStock == null ? other$activityStock != null : !this$activityStock.equals(other$activityStock))
-            return false;
-        final Object this$creatorId = this.getCreatorId();
-        final Object other$creatorId = other.getCreatorId();
-        if (this$creatorId == null ? other$creatorId != null : !this$creatorId.equals(other$creatorId)) return false;
-        final Object this$creator = this.getCreator();
-        final Object other$creator = other.getCreator();
-        if (this$creator == null ? other$creator != null : !this$creator.equals(other$creator)) return false;
-        final Object this$modifierId = this.getModifierId();
-        final Object other$modifierId = other.getModifierId();
-        if (this$modifierId == null ? other$modifierId != null : !this$modifierId.equals(other$modifierId))
-            return false;
-        final Object this$modifier = this.getModifier();
-        final Object other$modifier = other.getModifier();
-        if (this$modifier == null ? other$modifier != null : !this$modifier.equals(other$modifier)) return false;
-        final Object this$gmtCreate = this.getGmtCreate();
-        final Object other$gmtCreate = other.getGmtCreate();
+        if (!Objects.equals(this.getPriceType(), other.getPriceType())) return false;
+        if (!Objects.equals(this.getActivityStock(), other.getActivityStock())) return false;
+        if (!Objects.equals(this.getCreatorId(), other.getCreatorId())) return false;
+        if (!Objects.equals(this.getCreator(), other.getCreator())) return false;
+        if (!Objects.equals(this.getModifierId(), other.getModifierId())) return false;
+        if (!Objects.equals(this.getModifier(), other.getModifier())) return false;
         // Date.equals compares millisecond values, so two Date objects for the same instant are
         // equal, and times one millisecond apart are not.
-        if (this$gmtCreate == null ? other$gmtCreate != null : !this$gmtCreate.equals(other$gmtCreate)) return false;
-        final Object this$gmtModified = this.getGmtModified();
-        final Object other$gmtModified = other.getGmtModified();
-        if (this$gmtModified == null ? other$gmtModified != null : !this$gmtModified.equals(other$gmtModified))
-            return false;
-        final Object this$isDeleted = this.getIsDeleted();
-        final Object other$isDeleted = other.getIsDeleted();
-        if (this$isDeleted == null ? other$isDeleted != null : !this$isDeleted.equals(other$isDeleted)) return false;
-        final Object this$activityPriceStock = this.getActivityPriceStock();
-        final Object other$activityPriceStock = other.getActivityPriceStock();
-        if (this$activityPriceStock == null ? other$activityPriceStock != null : !this$activityPriceStock.equals(other$activityPriceStock))
-            return false;
-        final Object this$activityCashPriceStock = this.getActivityCashPriceStock();
-        final Object other$activityCashPriceStock = other.getActivityCashPriceStock();
-        if (this$activityCashPriceStock == null ? other$activityCashPriceStock != null : !this$activityCashPriceStock.equals(other$activityCashPriceStock))
-            return false;
-        final Object this$activityCashBonusStock = this.getActivityCashBonusStock();
-        final Object other$activityCashBonusStock = other.getActivityCashBonusStock();
-        if (this$activityCashBonusStock == null ? other$activityCashBonusStock != null : !this$activityCashBonusStock.equals(other$activityCashBonusStock))
-            return false;
-        final Object this$activitySecondPrice = this.getActivitySecondPrice();
-        final Object other$activitySecondPrice = other.getActivitySecondPrice();
-        if (this$activitySecondPrice == null ? other$activitySecondPrice != null : !this$activitySecondPrice.equals(other$activitySecondPrice))
-            return false;
-        final Object this$activitySecondCashPrice = this.getActivitySecondCashPrice();
-        final Object other$activitySecondCashPrice = other.getActivitySecondCashPrice();
-        if (this$activitySecondCashPrice == null ? other$activitySecondCashPrice != null : !this$activitySecondCashPrice.equals(other$activitySecondCashPrice))
-            return false;
-        final Object this$staticActivityStock = this.getStaticActivityStock();
-        final Object other$staticActivityStock = other.getStaticActivityStock();
-        if (this$staticActivityStock == null ? other$staticActivityStock != null : !this$staticActivityStock.equals(other$staticActivityStock))
-            return false;
-        final Object this$staticActivityPriceStock = this.getStaticActivityPriceStock();
-        final Object other$staticActivityPriceStock = other.getStaticActivityPriceStock();
-        if (this$staticActivityPriceStock == null ? other$staticActivityPriceStock != null : !this$staticActivityPriceStock.equals(other$staticActivityPriceStock))
-            return false;
-        final Object this$staticActivityCashPriceStock = this.getStaticActivityCashPriceStock();
-        final Object other$staticActivityCashPriceStock = other.getStaticActivityCashPriceStock();
-        if (this$staticActivityCashPriceStock == null ? other$staticActivityCashPriceStock != null : !this$staticActivityCashPriceStock.equals(other$staticActivityCashPriceStock))
-            return false;
-        final Object this$staticActivityCashBonusStock = this.getStaticActivityCashBonusStock();
-        final Object other$staticActivityCashBonusStock = other.getStaticActivityCashBonusStock();
-        if (this$staticActivityCashBonusStock == null ? other$staticActivityCashBonusStock != null : !this$staticActivityCashBonusStock.equals(other$staticActivityCashBonusStock))
-            return false;
-        final Object this$soldNumber = this.getSoldNumber();
-        final Object other$soldNumber = other.getSoldNumber();
-        if (this$soldNumber == null ? other$soldNumber != null : !this$soldNumber.equals(other$soldNumber))
-            return false;
-        final Object this$merchantId = this.getMerchantId();
-        final Object other$merchantId = other.getMerchantId();
-        if (this$merchantId == null ? other$merchantId != null : !this$merchantId.equals(other$merchantId))
-            return false;
+        if (!Objects.equals(this.getGmtCreate(), other.getGmtCreate())) return false;
+        if (!Objects.equals(this.getGmtModified(), other.getGmtModified())) return false;
+        if (!Objects.equals(this.getIsDeleted(), other.getIsDeleted())) return false;
+        if (!Objects.equals(this.getActivityPriceStock(), other.getActivityPriceStock())) return false;
+        if (!Objects.equals(this.getActivityCashPriceStock(), other.getActivityCashPriceStock())) return false;
+        if (!Objects.equals(this.getActivityCashBonusStock(), other.getActivityCashBonusStock())) return false;
+        if (!Objects.equals(this.getActivitySecondPrice(), other.getActivitySecondPrice())) return false;
+        if (!Objects.equals(this.getActivitySecondCashPrice(), other.getActivitySecondCashPrice())) return false;
+        if (!Objects.equals(this.getStaticActivityStock(), other.getStaticActivityStock())) return false;
+        if (!Objects.equals(this.getStaticActivityPriceStock(), other.getStaticActivityPriceStock())) return false;
+        if (!Objects.equals(this.getStaticActivityCashPriceStock(), other.getStaticActivityCashPriceStock())) return false;
+        if (!Objects.equals(this.getStaticActivityCashBonusStock(), other.getStaticActivityCashBonusStock())) return false;
+        if (!Objects.equals(this.getSoldNumber(), other.getSoldNumber())) return false;
+        if (!Objects.equals(this.getMerchantId(), other.getMerchantId())) return false;
         // Reached only after all field pairs have matched.
         return true;
     }
